The floating window's playback countdown is fragile. Starting a countdown while another is already running stacks two tickers on one shared count, so the countdown runs too fast and plays early. Leaving the panel only stops the effect countdown. The tool- and pack-voice countdown is never stopped, and a cancel that lands on the last tick is ignored. When a countdown finishes, it also wipes every pending callback on the main handler, which freezes the recording timer. There should be only one countdown at a time. Every cancel or direct play should stop it, and finishing should leave unrelated timers running.

Two runnables share the delayed playback. `countdownTask` plays the bottom effect and then `pendingFilePath`. `playbackTask` plays `playPath` for tool and pack voices. Each one shows `duration - elapsedTime` through `operationView.showTips` and increments the shared `elapsedTime`. It reposts itself one second later until `elapsedTime >= duration`, and then plays. Four places start them, each with `mainHandler.post(...)` after re-reading `duration` from `AppPrefs`: `startPlaybackFromPath`, `onToolVoiceDetail`, and both branches of `playAudioInternal`. Nothing checks whether a countdown is already queued.

That gap causes the first problem. Suppose `duration` is 3 and the user presses the action button twice, 0.4 s apart. Each press reaches `startPlaybackFromPath` with nothing playing, so `countdownTask` is posted twice and two chains advance the same counter. At 0 s the first chain shows 3 and the count becomes 1. At 0.4 s the second shows 2 and the count becomes 2. At 1 s the first shows 1 and the count becomes 3. At 1.4 s the second chain sees 3 >= 3 and plays. The user asked for a three-second countdown and gets playback after 1.4 s, with the tip counting 3, 2, 1 inside one second. Mixing a tool-voice detail with a running effect countdown has the same effect: the two tasks race on one counter, and whichever reaches the end first plays its file.

The second problem is how a countdown ends. The finishing branch calls `mainHandler.removeCallbacksAndMessages(null)`, and its own comment says this clears every callback and message, `elapsedTimer` and `timerTask` included. If a countdown finishes while a recording is running, the recording's elapsed-time ticker dies and the panel timer freezes. Because the `elapsedTimer` field stays non-null, the next start probably does not reschedule it either. `timerTask` is hit in the same way: `onStart` schedules it only while the field is null, so after the wipe it is never scheduled again.

The third problem is cancellation. `onEnterDetail` only sets `cancelled`. `countdownTask` checks that flag, but only in the not-yet-finished branch, and `playbackTask` never checks it. Leaving the panel during a pack-voice countdown therefore still plays the voice a few seconds later. A cancel that arrives when the count is already at its limit is also ignored. `onBackToList`, `onCancel` and `release` each remove both runnables by hand and reset `elapsedTime`, but none of them clears the tip that was showing.

My fix is to make "the running countdown" an explicit piece of state. A public `activeCountdown` field holds whichever task is currently scheduled, or null. A `startCountdown(Runnable)` method first cancels any running countdown. It then resets `elapsedTime`, re-reads `duration` from `AppPrefs`, records the task and posts it, and it does nothing when `mainHandler` is null, as the old call sites did. A `cancelCountdown(boolean hideTips)` method removes only `countdownTask` and `playbackTask` from the handler. It also clears `activeCountdown`, `pendingPlay` and `elapsedTime`. When asked, and only if a countdown was actually running, it calls `showTips(0, true)`, the same call a finished countdown makes.

Both runnables then delegate to one private `runCountdownTick(self, honourCancel, onFinished)`. A tick returns at once if `mainHandler` is null or if it is not the active countdown, so a stale run cannot advance the shared count. When it finishes, it clears `activeCountdown` and does not touch the handler at all. There is no need to remove anything, since simply not reposting ends the chain. That removes the wipe and lets `elapsedTimer` survive.

I considered a smaller fix that the code seems to suggest: add the `cancelled` check to `playbackTask` and move it ahead of the final branch. That fixes neither the stacking nor the wipe, and it creates a new trap. `cancelled` stays true until `onCloseWindow` clears it, so a tool-voice countdown started after leaving the panel would cancel itself on its first tick. I also considered posting with a handler token and removing by token. The token overload of `postDelayed` is tied to newer platform levels, and removing the two known runnables already does the job. I rejected both.

The flag still matters for one path, so I keep it, but only for `countdownTask`, which passes `honourCancel` as true. `onEnterDetail` now calls `cancelCountdown(true)` directly, and that covers whichever task is running. It also still sets `cancelled`. Pitch processing and speech conversion finish asynchronously and then call `startPlaybackFromPath`. If the user leaves the panel while that work is still running, the countdown it starts afterwards must stop on its first tick. The flag is now honoured on every tick, the final one included. Take `duration` 0 with the processing finishing just after `onEnterDetail`. Today the first tick is also the final one, so the cancel check is skipped and the file plays. With the change, the tick consumes the flag, cancels and plays nothing.

The field documentation has to change with this. The `cancelled` note about a "non-final tick" becomes false, as do the `countdownTask` and `onEnterDetail` comments and the `pendingPlay` note, which now is also cleared on cancel. The `elapsedTime` comment, which says "one countdown should run at a time", can now say this is guaranteed.

Several other places have to change. `startPlaybackFromPath` sets `pendingFilePath`, calls `startCountdown(countdownTask)` and only then sets `pendingPlay`, because the cancel inside `startCountdown` clears it. When `mainHandler` is null, `pendingPlay` still ends up true, as it does today. The prepared branch and `playLocalFile` both play immediately, so they now cancel any pending countdown first. Otherwise a countdown started a moment earlier would stop the new sound and replace it. `onToolVoiceDetail` and both local branches of `playAudioInternal` go through `startCountdown(playbackTask)`. `onBackToList` and `onCancel` use `cancelCountdown(true)`, which also guards against a null handler that `onCancel` currently dereferences unchecked. `release` uses `cancelCountdown(false)`, since the panel is being dismissed anyway.

`timerTask` needs one follow-up. Until now, the countdown wipe was the only thing that ever stopped it. Without the wipe it would tick every second forever after the first playback. So `onCompleted` removes it and nulls it, which lets the next `onStart` schedule a fresh one, and `release` does the same when the handler exists. This restores a stopping point that the old code had only by accident.

Compare the double press again under the new code. The second press calls `startCountdown`, which removes the first chain, resets the count to 0 and posts again. The tip shows 3, 2 and 1 starting from the second press, and the file plays about three seconds after it, once. With a pack-voice detail counting down and the user leaving the panel, the countdown is removed, the tip is cleared and nothing plays. Today the voice plays anyway.

The remaining edge cases behave as follows. Choosing an effect from the top or bottom row during a countdown cancels the countdown and plays straight away. Selecting a voice in the real-time panel goes through `onItemSelected` and `playLocalFile`, so it also cancels a pending countdown. A download that finishes after `onBackToList` is still blocked by `shouldContinue`, which this work does not change. Code elsewhere only calls `show` and `release` on the shared instance, and both keep their signatures and effects. `playbackTask` and `countdownTask` remain public fields of the same type.

Tests should pin the following behaviour:
- Starting a countdown twice plays exactly once, after the full duration measured from the second start.
- `onEnterDetail` during a `playbackTask` countdown prevents playback.
- A `countdownTask` started after `onEnterDetail` with duration 0 plays nothing, and one started after `onCloseWindow` plays normally.
- A recording's `elapsedTimer` is still queued on `mainHandler` after a countdown completes.
- `onCompleted` leaves `timerTask` null.

@@ -309,14 +309,87 @@
 
     public AudioPlayer player;
     /**
-     * True while countdownTask is waiting to play pendingFilePath; cleared when it plays.
+     * True while countdownTask is waiting to play pendingFilePath; cleared when it plays or when
+     * the countdown is cancelled or replaced.
      */
     public boolean pendingPlay = false;
     public android.os.Handler mainHandler;
 
     /**
-     * Set by onEnterDetail; countdownTask reads it on its next non-final tick to stop.
-     * onCloseWindow clears it so an old cancel doesn't stop a new countdown.
+     * The countdown runnable (countdownTask or playbackTask) currently scheduled on mainHandler,
+     * or null when no countdown is running. Only this one may tick; a stale run of any other
+     * countdown returns without doing anything.
+     */
+    public Runnable activeCountdown = null;
+
+    /**
+     * Starts the given countdown task as the only running countdown: any countdown already
+     * running is removed first, the count restarts from zero and duration is re-read from
+     * AppPrefs. Does nothing without mainHandler.
+     */
+    public final void startCountdown(Runnable task) {
+        if (mainHandler == null) {
+            return;
+        }
+        cancelCountdown(false);
+        elapsedTime = 0;
+        duration = AppPrefs.getPlayDelayDuration();
+        activeCountdown = task;
+        mainHandler.post(task);
+    }
+
+    /**
+     * Stops whichever countdown is running without touching other callbacks on mainHandler, and
+     * resets the shared count and pendingPlay. With hideTips set, the panel's countdown tip is
+     * cleared if a countdown was actually running.
+     */
+    public final void cancelCountdown(boolean hideTips) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(countdownTask);
+            mainHandler.removeCallbacks(playbackTask);
+        }
+        boolean wasRunning = activeCountdown != null;
+        activeCountdown = null;
+        pendingPlay = false;
+        elapsedTime = 0;
+        if (hideTips && wasRunning && operationView != null) {
+            operationView.showTips(0, true);
+        }
+    }
+
+    /**
+     * One tick shared by both countdown tasks. Shows duration − elapsedTime and reposts itself a
+     * second later until elapsedTime reaches duration, then clears the tip and runs onFinished.
+     * When honourCancel is set and cancelled is true, the countdown stops on any tick, the final
+     * one included, and the flag is consumed.
+     */
+    private void runCountdownTick(Runnable self, boolean honourCancel, Runnable onFinished) {
+        if (mainHandler == null || activeCountdown != self) {
+            return;
+        }
+        if (honourCancel && cancelled) {
+            cancelled = false;
+            cancelCountdown(true);
+            return;
+        }
+        if (elapsedTime >= duration) {
+            // Finishing only stops reposting; other callbacks on mainHandler, such as
+            // elapsedTimer, keep running.
+            activeCountdown = null;
+            elapsedTime = 0;
+            operationView.showTips(0, true);
+            onFinished.run();
+        } else {
+            operationView.showTips((duration - elapsedTime), false);
+            elapsedTime++;
+            mainHandler.postDelayed(self, 1000);
+        }
+    }
+
+    /**
+     * Set by onEnterDetail; countdownTask reads it on its next tick, the final one included, to
+     * stop. playbackTask ignores it. onCloseWindow clears it so an old cancel doesn't stop a new
+     * countdown.
      */
     public boolean cancelled = false;
     /**
@@ -346,9 +419,11 @@
 
     /**
      * Returns early unless the panel's second page is showing (or there is no panel). The prepared
-     * branch plays the selected effect and then pendingFilePath, not the path argument; callers
-     * keep the two equal. Otherwise a countdown of AppPrefs.getPlayDelayDuration() seconds starts.
-     * soundReady is set so loadSound can load effect sounds for this playback.
+     * branch cancels any running countdown, then plays the selected effect and then
+     * pendingFilePath, not the path argument; callers keep the two equal. Otherwise a countdown of
+     * AppPrefs.getPlayDelayDuration() seconds starts through startCountdown, replacing any
+     * countdown already running. soundReady is set so loadSound can load effect sounds for this
+     * playback.
      */
     public final void startPlaybackFromPath(String path) {
         if( operationView != null && !operationView.isSecondPageShown())
@@ -360,6 +435,8 @@
         }
         soundReady = true;
         if (usePrepared) {
+            // A direct play supersedes any countdown still waiting to play.
+            cancelCountdown(true);
             if (processedRecord != null) {
                 processedRecord.getFileName();
                 playProcessed(processedRecord);
@@ -368,12 +445,11 @@
             pendingPlay = false;
         } else {
             if (!player.isPlaying()) {
+                pendingFilePath = path;
+                // Replaces any running countdown instead of stacking a second ticker on the
+                // shared count; set afterwards because cancelling clears pendingPlay.
+                startCountdown(countdownTask);
                 pendingPlay = true;
-                pendingFilePath = path;
-                if (mainHandler != null) {
-                    duration = AppPrefs.getPlayDelayDuration();
-                    mainHandler.post(countdownTask);
-                }
             }
         }
     }
@@ -425,7 +501,8 @@
 
 
     /**
-     * onStart schedules timerTask only while it is null, so repeated starts don't stack tickers.
+     * onStart schedules timerTask only while it is null, so repeated starts don't stack tickers;
+     * onCompleted removes and clears it so the next playback schedules a fresh one.
      */
     public AudioPlayer.OnAudioPlayerListener playerListener = new AudioPlayer.OnAudioPlayerListener() {
         @Override
@@ -444,6 +521,12 @@
         @Override
         public void onCompleted(boolean success) {
             soundReady = false;
+            // Countdowns no longer clear the whole handler, so the playback ticker is stopped
+            // here instead of running on after playback.
+            if (timerTask != null) {
+                mainHandler.removeCallbacks(timerTask);
+                timerTask = null;
+            }
             stopSound();
             if (operationView != null) {
                 operationView.showAndRefresh(localPlay);
@@ -463,67 +546,42 @@
 
     public Runnable timerTask;
     /**
-     * Countdown for tool and pack voices. For example, duration 3: the runs at 0, 1 and 2 s show
-     * 3, 2 and 1, and the run at about 3 s plays playPath; a duration of 0 plays on the first run.
+     * Countdown for tool and pack voices, started through startCountdown. For example, duration
+     * 3: the runs at 0, 1 and 2 s show 3, 2 and 1, and the run at about 3 s plays playPath; a
+     * duration of 0 plays on the first run. It ignores cancelled; cancelCountdown stops it.
      */
     public Runnable playbackTask = new Runnable() {
         @Override
         public void run() {
-            if (mainHandler == null) {
-                return;
-            }
-            if (elapsedTime >= duration) {
-                // Passing null clears every callback and message on mainHandler, including
-                // elapsedTimer and timerTask, not just this task.
-                mainHandler.removeCallbacksAndMessages(null);
-                operationView.showTips(0, true);
-
-                elapsedTime = 0;
-                player.play(playPath);
-            } else {
-
-                operationView.showTips((duration - elapsedTime), false);
-                elapsedTime++;
-                mainHandler.postDelayed(playbackTask, 1000);
-            }
+            runCountdownTick(this, false, new Runnable() {
+                @Override
+                public void run() {
+                    player.play(playPath);
+                }
+            });
         }
     };
 
     /**
      * Same countdown shape as playbackTask, but it plays the bottom effect and then
-     * pendingFilePath. It also stops early when cancelled is set. The cancel check sits only in
-     * the not-yet-finished branch, so a cancel seen on the final tick does not stop playback.
+     * pendingFilePath. It also stops when cancelled is set, on any tick including the final one,
+     * so a cancel raised before this countdown started (for example while processing was still
+     * running) still prevents playback.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (mainHandler == null) {
-                return;
-            }
-            if (elapsedTime >= duration) {
-                mainHandler.removeCallbacksAndMessages(null);
-                operationView.showTips(0, true);
-
-                elapsedTime = 0;
-                if (processedRecord != null) {
-                    processedRecord.getFileName();
-                    playProcessed(processedRecord);
+            runCountdownTick(this, true, new Runnable() {
+                @Override
+                public void run() {
+                    if (processedRecord != null) {
+                        processedRecord.getFileName();
+                        playProcessed(processedRecord);
+                    }
+                    player.play(pendingFilePath);
+                    pendingPlay = false;
                 }
-                player.play(pendingFilePath);
-                pendingPlay = false;
-            } else {
-                // Returns without reposting, so the countdown ends here and the count and flag are
-                // reset for the next one.
-                if (cancelled) {
-                    elapsedTime = 0;
-                    cancelled = false;
-                    operationView.showTips(0, true);
-                    return;
-                }
-                operationView.showTips((duration - elapsedTime), false);
-                elapsedTime++;
-                mainHandler.postDelayed(countdownTask, 1000);
-            }
+            });
         }
     };
 
@@ -587,18 +645,14 @@
 
     /**
      * shouldContinue=false stops a download that finishes later from starting playback; a pending
-     * countdown is removed, so it does not play either.
+     * countdown is removed and its tip cleared, so it does not play either.
      */
     @Override
     public void onBackToList() {
         player.stop();
         shouldContinue = false;
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(countdownTask);
-            mainHandler.removeCallbacks(playbackTask);
-        }
-        // Reset so the next countdown starts from the full duration.
-        elapsedTime = 0;
+        // Also resets the shared count so the next countdown starts from the full duration.
+        cancelCountdown(true);
     }
 
     /**
@@ -746,9 +800,7 @@
          *   1. 删除当前录音文件
          *   2. 删除处理后的文件
          */
-        mainHandler.removeCallbacks(countdownTask);
-        mainHandler.removeCallbacks(playbackTask);
-        elapsedTime = 0;
+        cancelCountdown(true);
         player.stop();
         canShowDialog = true;
         // Returns the floating window to its icon form.
@@ -773,11 +825,11 @@
             return;
         }
         isReleased = true;
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(countdownTask);
-            mainHandler.removeCallbacks(playbackTask);
-        }
-        elapsedTime = 0;
+        cancelCountdown(false);
+        if (mainHandler != null && timerTask != null) {
+            mainHandler.removeCallbacks(timerTask);
+            timerTask = null;
+        }
         floatView.setIsShowing(false);
         if ((windowManager != null) && (floatView != null)) {
             removeViewSafely(floatView);
@@ -940,10 +992,7 @@
                 }
                 localPlay = false;
                 playPath = path;
-                if (mainHandler != null) {
-                    duration = AppPrefs.getPlayDelayDuration();
-                    mainHandler.post(playbackTask);
-                }
+                startCountdown(playbackTask);
             }
 
             // With stopIfPlaying set, a tap during playback only stops it; otherwise the file
@@ -998,14 +1047,16 @@
     }
 
     /**
-     * Stops playback and sets cancelled, so a running countdownTask stops on its next non-final
-     * tick. It then clears selections and both recording files.
+     * Stops playback and any running countdown, whichever task it is, and sets cancelled so a
+     * countdownTask started later by processing already under way stops on its first tick. It
+     * then clears selections and both recording files.
      */
     @Override
     public void onEnterDetail() {
         if (player.isPlaying()) {
             player.stop();
         }
+        cancelCountdown(true);
         cancelled = true;
         operationView.clearSelections();
         AudioFileManager.clearProcessFile();
@@ -1038,10 +1089,7 @@
         if (FileUtils.isFileExists(playPath)) {
             if (local) {
                 this.playPath = playPath;
-                if (mainHandler != null) {
-                    duration = AppPrefs.getPlayDelayDuration();
-                    mainHandler.post(playbackTask);
-                }
+                startCountdown(playbackTask);
             } else {
                 playLocalFile(playPath);
             }
@@ -1061,10 +1109,7 @@
                     if (shouldContinue) {
                         if (local) {
                             FloatService.this.playPath = playPath;
-                            if (mainHandler != null) {
-                                duration = AppPrefs.getPlayDelayDuration();
-                                mainHandler.post(playbackTask);
-                            }
+                            startCountdown(playbackTask);
                         } else {
                             playLocalFile(path);
                         }
@@ -1083,7 +1128,9 @@
     }
 
     public void playLocalFile(String path) {
-        // Plays straight away, with no countdown and no second-page check.
+        // Plays straight away, with no second-page check; a countdown still waiting to play is
+        // cancelled so it cannot replace this file a moment later.
+        cancelCountdown(true);
         player.play(path);
 
     }
@@ -1165,9 +1212,9 @@
 
 
     /**
-     * Shared count for both countdownTask and playbackTask, so they share one count and one
-     * countdown should run at a time. It is reset when a countdown finishes, is cancelled, or is
-     * removed in onBackToList, onCancel or release.
+     * Shared count for countdownTask and playbackTask; startCountdown makes sure only one of them
+     * runs at a time. It is reset by startCountdown and cancelCountdown and when a countdown
+     * finishes.
      */
     public int elapsedTime = 0;
 }
